When the device is offline, choosing to photograph the ID card does nothing. If the connection drops while a photo is being taken or picked, recognition silently never starts. The user gets no hint why, so they should be told the network is unavailable and to retry.

Both photo paths check the network with HttpClientUtils.isConnect before starting the camera or recognition. In openCameraCapture, a failed check simply returns, so the camera never opens. In onActivityResult, the image has already been decoded and stored in imageBytes when the check fails. The else branch returns there too, so startRecognition never runs. Neither branch shows anything. From the user's side, tapping the camera option or coming back from the camera or picker looks like the app ignored them. Nothing indicates a connectivity problem.

The activity already has showToast for short messages, and both places run on the UI thread. openCameraCapture is reached from a click listener, and onActivityResult is a framework callback. So a toast in each else branch is enough. I prefer this to a blocking dialog like showRecognitionFailed, whose text talks about automatic recognition failing. That would be misleading, because no request was ever sent. I also keep the early returns and the decision not to start the camera offline. The only change is that the user now hears about it.

The same message text goes in both places, so the two paths read the same. In onActivityResult the image remains in imageBytes and in the stored file as before. The existing comment there stays true, and I extend it to say the user is now informed. In openCameraCapture the comment says the call "does nothing" offline, which becomes false, so it must say that a message is shown instead. The return in onActivityResult still skips super.onActivityResult, exactly as today. Online behaviour is untouched in both places.

As an example, take an offline tap on the camera option. Today nothing visible happens. Afterwards the previous capture file is still deleted, the camera is not started, and "网络连接不可用，请检查网络后重试" appears. Now take a picker result that arrives offline with the file present. Today the image is processed and stored and then nothing further happens. Afterwards the same processing happens and the same message is shown. A test should pin down that the toast appears only in the offline branches, and that the progress dialog is never shown there.

@@ -297,10 +297,11 @@
 							}
 							
 							// Without a connection, the image stays in imageBytes but recognition
-							// is not started.
+							// is not started; the user is told that the network is unavailable.
 							if (HttpClientUtils.isConnect(IdentifyActivity.this)) {
 								startRecognition();
 							} else {
+								showToast("网络连接不可用，请检查网络后重试");
 								return;
 							}
 						}
@@ -355,13 +356,14 @@
 		}
 		
 		// The camera is opened only while a network connection is available; otherwise the call
-		// does nothing.
+		// only shows a message that the network is unavailable.
 		if (HttpClientUtils.isConnect(IdentifyActivity.this)) {
 			Intent intent = new Intent(this, IdCardCameraActivity.class);
 			intent.putExtra("fileName", idCardFileName);
 			startActivityForResult(intent, cameraRequestCode);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		} else {
+			showToast("网络连接不可用，请检查网络后重试");
 			return;
 		}
 	}
